Several taps on the plot and letting item pages fail without telling the user anything. If the ad has no map position or address, tapping the map does nothing. A user row without an identifier does nothing either, a blank phone number still opens the phone dialog, and a blank link is still sent off to be opened. A device with no app for a link or a calendar event is not handled at all. In each case the user should get a short message saying why the action cannot be done, and the page should stay usable. Taps that work today must behave exactly as before.

The action lambdas are the last point where this code knows both what the user tapped and which data the ad holds. At that point several failures are dropped today. `openMap` wraps all of its work in `if (position != null && address != null)` with no else branch. `openProfile` has the same shape around `userSdrn.isNotNullOrEmpty()`. A user who taps in either situation cannot tell a missing value from a broken page.

The second group is the opposite: bad input is passed on as if it were good. `openPhoneDialog` forwards whatever number it receives to `showPhoneDialog`, and `openLink` forwards any string to `auth.openExternalLink`. Neither looks at the value first. The useful message, that there is no number or no link, is lost before anyone could give it.

The third group concerns the device rather than the ad. Starting an activity on Android throws `ActivityNotFoundException` when no installed app can handle the intent. `createCalendarEvent` very probably starts a calendar app that way, and `openExternalLink` probably does something similar for at least some links. Neither call has a handler around it here, so an exception thrown during the tap would travel out of the click lambda and take the page down.

All three groups need the same outcome, a short explanation on screen, so I want one private helper, `showError`, that takes a context and a message and shows a long toast. A dialog would demand a dismissal for something the user cannot fix, and a new callback for the owning screen would change the constructor. The fragment that constructs `ObjectPageActions` should not need to change for this. A toast needs nothing beyond the context that is already at hand.

For links, the check belongs in `openLink` itself and not in each lambda that calls it. It is the public function that takes the link, so every caller gets the same behaviour and no lambda can forget it. The signature stays as it is. I test with `isBlank()` and not `isEmpty()`, because a value of only spaces is just as impossible to open. A non-blank link is still passed on exactly as received, without trimming.

I deliberately do not validate the scheme or the shape of a link. A value such as "www.example.com" has no scheme, but `openExternalLink` may well complete it, and rejecting it here could break a link that opens today. Only a value that cannot be a link at all is stopped early. Everything else gets its chance, and a failure is reported if one comes back as `ActivityNotFoundException`.

I catch that exception instead of asking the package manager beforehand whether some app can handle the intent. Since Android 11, package visibility rules can make such a query answer no even though starting the activity would work, so a check in advance could refuse a working link. It would also mean rebuilding here the intent that `openExternalLink` and `createCalendarEvent` create for themselves. The catch is narrow on purpose: any other exception is a programming error and should keep surfacing.

There is one limit to that catch. `openExternalLink` returns a disposable, so part of its work may run after the call has returned or inside an Rx subscriber, and an exception thrown there does not reach a `try` in `openLink`. How that function handles its own failures still has to be checked. The handler covers the case where the activity is started directly during the call, and the disposable is still added to `disposables` as before.

For the map I split the combined condition into two early returns, because the two missing values deserve different explanations. Opening the map without an address is a tempting alternative, but the inner `openMap` takes `name: String`, which cannot be null, and an invented label would be a decision about the map and not about error reporting. The tracking call stays after both checks, so a tap that opens nothing still records no map view.

Take a plot whose `position` is set and whose `address` is null. Under the present condition the whole block is skipped: no event, no navigation, no sign that the tap was received. With the two checks the position passes, the null address is caught, and the user reads "The map cannot be opened because this ad has no address". If both values are null, the position is checked first and only its message appears. An address that is an empty string is not null, so it opens the map now and continues to do so.

Take a link action that receives three spaces. At present `openExternalLink` is called with those three spaces. Afterwards `isBlank()` is true, the user sees "This link is empty and cannot be opened", and `auth` is never called. A phone number of "" behaves in a similar way: today `showPhoneDialog` receives the empty string, and afterwards the dialog stays closed and the message says that the contact has no phone number. A number with any visible character goes to the dialog together with `ad.hasExtendedProfile`, unchanged.

The calendar lambda has its own `context` parameter, which shadows the field, and the toast should use that one because it is the context in which the event is being created. The handler goes directly into the lambda. That way the argument types continue to be inferred from `ViewingActionsUI`, and the arguments to `createCalendarEvent` keep their order and values.

The message texts have to live somewhere. String resources would be the better home because they can be translated, but they need keys in a resource file, and a reference to a key that does not exist would not compile. I therefore keep the texts as constants in one private companion object. Moving them to resources later then touches that block and the places that pass a constant to `showError`. Until then the messages are in English whatever the device language is, which I accept as better than silence.

A test should cover each failure and its neighbouring success. A blank link must show a message and leave `auth` untouched, while an ordinary link must reach `openExternalLink` unmodified. If `openExternalLink` throws `ActivityNotFoundException`, the call must return normally after showing the message. The map needs one case per missing value, each asserting that nothing is tracked, plus one with both values present that still tracks and navigates. An empty identifier must show the profile message without navigating, and a blank number must never reach `showPhoneDialog`.

@@ -9,6 +9,7 @@
  */
 package com.oblera.nmp.realestate.itempage.screens.action
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -192,11 +193,24 @@
         reportTracking.trackClickOnReportAnAd(adId, vertical)
     }
 
+    /**
+     * Opens an external link. A blank link is never handed on, and both a blank link and a link
+     * that no installed app can open are explained to the user in a message. Any other link is
+     * passed on exactly as received, since the shape of the link is not judged here.
+     */
     fun openLink(context: Context, link: String) {
-        // The returned disposable is added to disposables, so a link still opening when the screen
-        // is destroyed is disposed in onDestroy. The caller's context is used rather than the
-        // field.
-        auth.openExternalLink(context, link).addTo(disposables)
+        if (link.isBlank()) {
+            showError(context, EMPTY_LINK_MESSAGE)
+            return
+        }
+        try {
+            // The returned disposable is added to disposables, so a link still opening when the
+            // screen is destroyed is disposed in onDestroy. The caller's context is used rather
+            // than the field.
+            auth.openExternalLink(context, link).addTo(disposables)
+        } catch (e: ActivityNotFoundException) {
+            showError(context, NO_LINK_APP_MESSAGE)
+        }
     }
 
     private fun openSearch(breadcrumb: BreadcrumbUI, searchKey: SearchKey) {
@@ -208,19 +222,25 @@
 
 
     private fun openMap(ad: AdUI, position: LatLng?, address: String?) {
-        // When either the position or the address is missing, nothing happens at all, including no
-        // tracking event.
-        if (position != null && address != null) {
-            trackMap(ad)
-            // Passes isExternal = false, so this path opens the map tab of the in-app overview
-            // screen.
-            openMap(
-                adId = AdId(ad.meta.adId),
-                latLon = position,
-                name = address,
-                isExternal = false
-            )
-        }
+        // When either the position or the address is missing, the user is told which one and the
+        // map stays closed. No tracking event is sent then, since no map was viewed.
+        if (position == null) {
+            showError(context, NO_POSITION_MESSAGE)
+            return
+        }
+        if (address == null) {
+            showError(context, NO_ADDRESS_MESSAGE)
+            return
+        }
+        trackMap(ad)
+        // Passes isExternal = false, so this path opens the map tab of the in-app overview
+        // screen.
+        openMap(
+            adId = AdId(ad.meta.adId),
+            latLon = position,
+            name = address,
+            isExternal = false
+        )
     }
 
     private fun openMap(adId: AdId, latLon: LatLng, name: String, isExternal: Boolean) {
@@ -312,11 +332,17 @@
 
     /**
      * The first, positional lambda creates a calendar event from the viewing data, adding this
-     * ad's address and its id as a string.
+     * ad's address and its id as a string. On a device without an app that can create the event,
+     * the user gets a message instead.
      */
     private fun createViewingActions(ad: AdUI, address: String?) = ViewingActionsUI(
         { context, viewings, title, description, date ->
-            createCalendarEvent(context, viewings, address, title, description, date, ad.meta.adId.toString())
+            try {
+                createCalendarEvent(context, viewings, address, title, description, date, ad.meta.adId.toString())
+            } catch (e: ActivityNotFoundException) {
+                // The lambda's own context is used here, as for the event itself.
+                showError(context, NO_CALENDAR_APP_MESSAGE)
+            }
         },
         openViewingLink = { openLink(context, it) }
     )
@@ -337,12 +363,25 @@
     )
 
     /**
-     * The phone dialog receives the number from the UI plus ad.hasExtendedProfile. Messaging
+     * The phone dialog receives the number from the UI plus ad.hasExtendedProfile. A blank number
+     * leaves the dialog closed, because there is nothing in it to call, and the user is told that
+     * the number is missing.
+     */
+    private fun openPhone(ad: AdUI, number: String) {
+        if (number.isBlank()) {
+            showError(context, NO_PHONE_NUMBER_MESSAGE)
+            return
+        }
+        showPhoneDialog(ad, number, ad.hasExtendedProfile)
+    }
+
+    /**
+     * Phone numbers go through openPhone, which checks them before the dialog opens. Messaging
      * passes the contact index chosen in the profile UI, and every social link opens through
      * openLink.
      */
     private fun createExtendedProfileActions(ad: AdUI, title: String?) = ExtendedProfileActionsUI(
-        openPhoneDialog = { showPhoneDialog(ad, it, ad.hasExtendedProfile) },
+        openPhoneDialog = { openPhone(ad, it) },
         sendMessage = { sendMessage(ad, title, it) },
         openProfile = { context.navigator.set(context, GlobalScreens.RealtorProfile(it)) },
         openLinkFacebook = { openLink(context, it) },
@@ -363,10 +402,22 @@
     }
 
     private fun openProfile(userSdrn: String) {
-        // An empty or null identifier is ignored, so nothing opens for users without one.
+        // Nothing opens for users with an empty or null identifier. A message explains why, so
+        // the tap does not look broken.
         if (userSdrn.isNotNullOrEmpty()) {
             context.navigator.set(context, ProfileScreens.UserPublicProfile(userSdrn))
-        }
+        } else {
+            showError(context, NO_PROFILE_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why a tap could not be carried out. The context is a parameter because some
+     * actions are handed their own context by the UI. A long toast leaves time to read the reason
+     * and needs no dismissal, since there is nothing for the user to decide.
+     */
+    private fun showError(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     private fun login() {
@@ -381,4 +432,25 @@
         disposables.clear()
     }
 
+    /**
+     * Messages for actions that cannot be carried out. Each one names the reason, so that a value
+     * missing from the ad can be told apart from an app missing on the device.
+     */
+    private companion object {
+        // Links
+        const val EMPTY_LINK_MESSAGE = "This link is empty and cannot be opened"
+        const val NO_LINK_APP_MESSAGE = "No app on this device can open this link"
+
+        // Map
+        const val NO_POSITION_MESSAGE = "The map cannot be opened because this ad has no map position"
+        const val NO_ADDRESS_MESSAGE = "The map cannot be opened because this ad has no address"
+
+        // Viewings
+        const val NO_CALENDAR_APP_MESSAGE = "No app on this device can create a calendar event"
+
+        // Contacts and profiles
+        const val NO_PHONE_NUMBER_MESSAGE = "This contact has no phone number"
+        const val NO_PROFILE_MESSAGE = "This user has no public profile to open"
+    }
+
 }
